Each row in the wireless file list shows only a file's name and size. Two files with the same name and size in different folders look identical, so a user can't tell which one they are about to send. Let the user long-press a row to see the file's full path, its size and when it was last changed, in a dialog they can dismiss. Leave out a size or date that can't be read. A long press must not change what is selected, even though holding a row today probably counts as a tap. Ordinary taps and the row's look stay as they are.

The row binds two pieces of text: tvApkName gets entity.name and tvApkSize gets FileUtils.getSize(entity.path). Nothing about the folder or the age of the file reaches the screen. The only gesture the header comment describes is a tap, which adds the entity to the shared WirelessSendFile selection or removes it. So a user who is unsure about a row can select it, but cannot find out more about it first.

A concrete case shows the gap. Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, each 2048 bytes long. Under the present lines both rows read report.pdf with the same size text, and nothing in the text separates them. With the new behaviour a long press on the first opens a dialog titled report.pdf whose message starts with the Download path, while the second starts with the Documents path. If the two copies were changed at different times, the date line separates them as well.

I considered putting the folder or date straight into the row, for example by appending it to tvApkSize. That would alter the text of every row for everyone, and a full path is long enough that it probably wants its own view in the layout, which lives outside this class. A long press costs no space and leaves the list as it is for people who never need the extra information.

The dialog is the platform AlertDialog, built from the same context the adapter already uses. One screen builds this adapter with the activity itself and the other with requireContext() from a fragment, and both should be suitable for showing a dialog. A toast would be simpler, but it disappears by itself and is a poor place for a long path. I also want no new wording that needs translating, so the title is the file name, the message holds only values, and the button uses android.R.string.ok.

I show the full path and not just the parent folder. A dialog title may be cut short when a name is very long, and the full path repeats the name where it can wrap. I pass the resolved path that bindView works out, since the header says content-URI paths are turned into filesystem paths there. The size in the dialog is therefore computed from that resolved path, while the row keeps computing its own from entity.path. For an ordinary file the two are the same path.

The long-press listener has to return true. Without such a listener, the platform normally treats a held press on a clickable view as a click on release, which here means the selection flips. Returning true consumes the gesture, so someone who holds a row to inspect it does not also select or deselect it. That is a small visible change for anyone used to holding rows, and it is what the feature calls for. The listener touches neither WirelessSendFile nor ivSelect.

The values are read when the press happens, not when the row is bound. Binding runs for every row that scrolls past, so there is no sense in fetching a date that most users never ask for. It also means a file that has grown since the list was drawn shows its current size in the dialog, even if the row behind it still shows the older one. I think that is the more useful answer, and the comment on the function says so.

A file can also be deleted between listing and pressing. File.lastModified() then returns 0, which would format as a date around the start of 1970 and mislead the user. I skip the date line unless the value is greater than zero, and I skip the size line when the text is blank, which is probably what FileUtils.getSize gives for a missing file. In that case the message is just the path. The date format comes from DateFormat with a medium date and a short time, so it follows the device's locale.

I keep the message assembly apart from the dialog, in a companion function that takes the path, the size text and the timestamp. It needs no context, so a plain unit test can reach it. Given /storage/emulated/0/Download/report.pdf, 2.000KB and 0, it should return the path and 2.000KB on two lines. With a blank size and 0 it should return only the path. With a positive timestamp it should add one last line, which the test should compare with the same DateFormat instead of a fixed string, because the text depends on locale and time zone.

On a device or in an instrumented test I would pin the gesture: a long press on an unselected row opens the dialog and leaves ivSelect unselected, and a tap afterwards still selects it. One thing still has to be checked, namely whether BaseRvAdapter attaches its own long-press listener to the root view after bindView runs, since that would replace this one. The header comment describes only tapping today, so it gains a sentence about the new gesture.

@@ -2,10 +2,12 @@
  * Lists plain files for wireless sending, choosing an icon and a send type from each file's
  * extension. bindView resolves content-URI paths to a filesystem path and builds a FileInfoEntity
  * that starts as TYPE_FILE, then narrows its type in the extension switch. Tapping a row adds or
- * removes that entity in the shared WirelessSendFile selection.
+ * removes that entity in the shared WirelessSendFile selection. A long press on a row opens a
+ * dialog with the file's full path, size and last change, and leaves the selection alone.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.utils.PictureFileUtils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class WirelessFileAdapter(context: Context) :
     BaseRvAdapter<File, AdapterWirdlessFileBinding>(context) {
@@ -81,6 +85,12 @@
         binding.tvApkName.text = entity.name
         // The name and size come from the File itself, not from the resolved path.
         binding.tvApkSize.text = FileUtils.getSize(entity.path)
+        // Name and size cannot tell two copies in different folders apart, so a long press shows
+        // the rest. Returning true consumes the press, so it does not also toggle the selection.
+        binding.root.setOnLongClickListener {
+            showFileDetails(entity.name, path)
+            true
+        }
         // Selection state comes from the shared WirelessSendFile store, keyed here by the File's
         // path, so recycled rows show the current choice.
         binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(entity.path)
@@ -96,4 +106,39 @@
         }
 
     }
+
+    /**
+     * Shows where a listed file is stored, how big it is and when it last changed. The values are
+     * read at the time of the press, so they can be newer than the row behind the dialog.
+     */
+    private fun showFileDetails(name: String, path: String) {
+        val details = buildFileDetails(
+            path,
+            FileUtils.getSize(path),
+            File(path).lastModified()
+        )
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Builds the dialog text, one value per line. The path always comes first. A blank size
+         * and a lastModified of 0, which File returns for a file that is gone, are left out.
+         */
+        internal fun buildFileDetails(path: String, size: String, lastModified: Long): String {
+            val lines = mutableListOf(path)
+            if (size.isNotBlank()) {
+                lines.add(size)
+            }
+            if (lastModified > 0L) {
+                val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                lines.add(format.format(Date(lastModified)))
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
